The auto-pricing screen does redundant work each time it fills in its values. It multiplies out the total price twice and formats it twice, and it writes the same text to the price row twice. The bullet list is also wasteful: every line is copied several times, and even devices that show no bullets pay for it.

Please make both steps do only the work that the result needs, because they run on the UI thread. Every amount, label and bullet must look exactly as it does today on all supported Android versions.

The code to speed up is setValues, which fills the price rows, and setBullets, which turns a string resource into a bulleted text. Both write to or prepare text for views, so they run on the main thread. Neither is expensive in absolute terms, but both do work whose result is either thrown away or already available. I therefore want to remove that work without changing anything the seller sees.

In setValues, quantity is converted with toBigDecimal three times. Two of the conversions feed suggestedPrice and payout. The third sits further down, where mSuggestedPrice.amount is multiplied by the quantity again, although suggestedPrice already holds exactly that product. None of the operands changes between the two calculations, so the second one cannot give a different answer.

That second product is used to assign pricePerTicketRowValueTextView.text again, with the same string resource and the same formatPrice call as the first assignment. The first assignment is therefore always overwritten by an equal string. The waste is one multiplication, one currency format, one String.format and one extra text assignment, and that assignment probably makes the TextView redo some of its own bookkeeping too. I keep the first assignment, because it uses the local value and stands in its natural place before the seller fee row.

With the duplicate gone, the pricing_guidance_price_per_ticket_value resource is still needed by two rows: the total price and the recommended per-ticket price. I read it once into a local and pass that local to both String.format calls. I considered switching to the getString overload that takes format arguments, but it picks its locale from the resources configuration instead of the default locale. Keeping String.format means I do not have to argue about that difference.

Take a suggested price of 50, a payout of 45 and a quantity of 2. Today the code converts 2 to a BigDecimal three times, multiplies 50 by 2 twice, and writes the formatted 100 to the price row twice. Afterwards it converts 2 once, multiplies 50 by 2 once, and writes the formatted 100 once. The payout is still 90, the fee is still 10, and the recommended row still shows the formatted 50.

A missing quantity needs care. The expression quantity?.toBigDecimal() gives null when there is no listing, and BigDecimal.multiply then throws a NullPointerException at the first total. I keep the safe call when I move the conversion into quantityFactor, so the null reaches the same multiplication and fails at the same point. Choosing a default quantity would be a change of behaviour and has no place in a performance task.

setBullets is wasteful in a different way. It splits the text into a list of strings, wraps each string in its own SpannableString, and appends each one to a SpannableStringBuilder, which copies the characters and the span. It then appends a newline after every line, and finally calls subSequence to drop the last newline, which copies the whole result once more. Yet splitting on a newline and joining with a newline gives back the original text, so none of this copying changes a single character.

The only thing the function really adds is one BulletSpan per line. I can therefore create one SpannableString from the whole text and set each span directly on its line's range. A loop finds the next newline with indexOf, sets the span from lineStart to lineEnd, and moves on to lineEnd + 1. For "A\nB", the present code builds "A\nB\n" and cuts it back to "A\nB", with spans over 0 to 1 and 2 to 3. The new loop sets spans over those same ranges on a single copy of "A\nB". SpannableStringBuilder is then no longer needed, so its import goes as well.

Empty lines decide the loop condition. The split call returns an empty string for a blank line, for a trailing newline and for empty text, and the present code sets a zero-length span for each of those. I use lineStart <= text.length rather than a strict comparison so that these cases are still visited. For "A\n", the loop sets 0 to 1 and then 2 to 2, and it stops when lineStart becomes 3. For empty text it sets 0 to 0 once and stops.

Below API 28 the present code does all the splitting and copying and then sets no span at all, because the BulletSpan constructor with a radius does not exist there. An early return of the plain text gives the same characters without that work. The runtime type of the returned value changes from a builder to a String on those devices, but the declared type is CharSequence and the text is probably only handed to a TextView, so this should not matter. The early return also keeps the constructor call behind the version check.

I also considered creating a single BulletSpan and reusing it for every line. That does not work, because setting a span object that is already attached moves it to the new range, so only the last line would keep its bullet. One span per line is therefore the minimum. I also do not store the finished text in a field, because building it is now cheap and a field would add state that has to follow configuration changes. PricingGuidanceActivity creates the fragment through newInstance with AmountCurrency values, and nothing here touches that contract.

A test should pin down the results rather than the number of calls. With 50, 45 and 2 it should check the texts of the price row, the seller fee row and the recommended row. For the bullet text it should compare the characters and the span ranges for two lines, a blank line in the middle, a trailing newline and empty text, on API 28 or later. One more case below API 28 should check that the text comes back unchanged and carries no spans.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.view.LayoutInflater
@@ -141,8 +140,10 @@
      */
     private fun setValues() {
         val quantity = mListener?.newListing?.quantitySelected
-        val suggestedPrice = mSuggestedPrice.amount.multiply(quantity?.toBigDecimal())
-        val payout = mPayout.amount.multiply(quantity?.toBigDecimal())
+        // The quantity is converted once, and both totals use the result.
+        val quantityFactor = quantity?.toBigDecimal()
+        val suggestedPrice = mSuggestedPrice.amount.multiply(quantityFactor)
+        val payout = mPayout.amount.multiply(quantityFactor)
         // The fee is not supplied from outside; it is the total price minus the total payout.
         val fee = suggestedPrice.subtract(payout)
 
@@ -151,9 +152,11 @@
                 getString(R.string.pricing_guidance_price_per_ticket_quantity),
                 quantity.toString(),
             )
+        // The total price row and the recommended price row share this format.
+        val priceFormat = getString(R.string.pricing_guidance_price_per_ticket_value)
         pricePerTicketRowValueTextView.text =
             String.format(
-                getString(R.string.pricing_guidance_price_per_ticket_value),
+                priceFormat,
                 formatPrice(suggestedPrice),
             )
 
@@ -166,14 +169,8 @@
         // This row shows the per-ticket amount, unlike the total shown in the price row.
         recommendedPriceRowValueTextView.text =
             String.format(
-                getString(R.string.pricing_guidance_price_per_ticket_value),
+                priceFormat,
                 formatPrice(mSuggestedPrice.amount),
-            )
-
-        pricePerTicketRowValueTextView.text =
-            String.format(
-                getString(R.string.pricing_guidance_price_per_ticket_value),
-                formatPrice(mSuggestedPrice.amount.multiply(quantity?.toBigDecimal())),
             )
 
         totalPayoutRowValueTextView.text =
@@ -209,25 +206,34 @@
     }
 
     /**
-     * Splits the string resource on "\n" and turns each line into its own span. A newline is added
-     * after every line and the last one is removed at the end. For example, "A\nB" is built as
-     * "A\nB\n" and returned as "A\nB".
+     * Puts a bullet in front of each line of the string resource, where lines are separated by
+     * "\n". The characters are left as they are, and the spans are set directly on the whole text,
+     * so no line is copied on its own. For example, "A\nB" is returned as "A\nB" with one span
+     * over 0 to 1 and another over 2 to 3.
      */
     private fun setBullets(resourceId: Int): CharSequence {
-        val text = getText(resourceId)
-        val sb = SpannableStringBuilder()
-        for (t in text.toString().split("\n")) {
-            val ss = SpannableString(t)
-            // The BulletSpan constructor that takes a radius (gap 15, black, radius 5) exists only
-            // from API 28. On older devices the lines are shown without bullets.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ss.setSpan(BulletSpan(15, Color.BLACK, 5), 0, t.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            sb.append(ss)
-            sb.append("\n")
-        }
-        // split always gives at least one element, so sb holds at least one "\n" and the length
-        // minus one is never negative.
-        return sb.subSequence(0, sb.length - 1)
+        val text = getText(resourceId).toString()
+        // The BulletSpan constructor that takes a radius (gap 15, black, radius 5) exists only
+        // from API 28. On older devices the lines are shown without bullets.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return text
+        }
+
+        val bulletText = SpannableString(text)
+        var lineStart = 0
+        // lineStart may equal the length, because an empty last line gets its own span too.
+        while (lineStart <= text.length) {
+            val newlineIndex = text.indexOf('\n', lineStart)
+            val lineEnd = if (newlineIndex == -1) text.length else newlineIndex
+            // Every line needs its own BulletSpan, because setting the same object again moves it.
+            bulletText.setSpan(
+                BulletSpan(15, Color.BLACK, 5),
+                lineStart,
+                lineEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+            lineStart = lineEnd + 1
+        }
+        return bulletText
     }
 }
